The mute and speakerphone buttons each repeat the same steps inline: pick a label, pick an icon, act, then flip their flag. The flag is reset separately in each branch. Any change to how a toggle shows its state has to be made twice and can drift. Both buttons should share one path for showing their state, with exactly the same labels, icons and audio behaviour.

In onViewClicked, the ll_micmute and ll_speakerphone cases are built the same way. Each sets its TextView to "打开" or "关闭" based on its flag. Each sets its ImageView to the closed or open mipmap based on the same flag. Each then runs an if/else that calls the close or open method and writes a literal false or true back to the flag. The only differences are the views, the two drawables, the flag and the pair of audio methods. So the label and icon logic is written out twice. Each branch also repeats the flag assignment when it only needs to flip the flag.

I will add a small private helper next to the speakerType and micmuteType fields. It takes the label, the icon, the current flag and the closed and open drawable ids, and sets the text and drawable exactly as the inline code does now. Each case then calls the helper, calls the matching close or open method, and flips its flag with a single negation after the branch. I could also fold the audio calls into the helper with a callback. That would hide which AudioManager call each button makes, and the branches are already only two lines, so I keep them visible.

The order stays the same: view update, then the audio call, then the flag flip. If openMicmute or closeMicmute throws, the flag is still unchanged, as it is now. The existing comments still describe the behaviour correctly. Nothing outside these cases reads the flags differently, and the ViewBinding only calls onViewClicked, so nothing outside the class is affected.

Take the first mute press with micmuteType true. Today it shows "打开" and talkback_micmute_close, calls closeMicmute and sets the flag to false. With the helper it shows the same text and icon, calls closeMicmute, and `!micmuteType` gives false. A second speaker press with speakerType false shows "关闭" and talkback_speakerphone_open, calls openSpeaker and leaves speakerType true under both versions. A test should click each button twice and check the label, the icon drawable and the flag after each click.

@@ -366,29 +366,27 @@
                 // micmuteType starts true. The first press labels the button 打开, shows the closed
                 // icon and calls closeMicmute, which unmutes, then clears the flag. The next press
                 // mutes and sets it again.
-                tvMicmute.setText(micmuteType ? "打开" : "关闭");
-                ivMicmute.setImageDrawable(getResources().getDrawable(micmuteType ? R.mipmap.talkback_micmute_close : R.mipmap.talkback_micmute_open));
+                updateToggleButton(tvMicmute, ivMicmute, micmuteType,
+                        R.mipmap.talkback_micmute_close, R.mipmap.talkback_micmute_open);
                 if (micmuteType) {
                     closeMicmute();
-                    micmuteType = false;
                 } else {
                     openMicmute();
-                    micmuteType = true;
                 }
+                micmuteType = !micmuteType;
                 break;
             case R.id.ll_speakerphone:
                 // speakerType starts true. The first press calls closeSpeaker, which turns the
                 // speakerphone off only if it is on and restores currVolume. The next press turns
                 // it back on at maximum voice-call volume.
-                tvSpeakerphone.setText(speakerType ? "打开" : "关闭");
-                ivSpeakerphone.setImageDrawable(getResources().getDrawable(speakerType ? R.mipmap.talkback_speakerphone_close : R.mipmap.talkback_speakerphone_open));
+                updateToggleButton(tvSpeakerphone, ivSpeakerphone, speakerType,
+                        R.mipmap.talkback_speakerphone_close, R.mipmap.talkback_speakerphone_open);
                 if (speakerType) {
                     closeSpeaker();
-                    speakerType = false;
                 } else {
                     openSpeaker();
-                    speakerType = true;
                 }
+                speakerType = !speakerType;
                 break;
         }
     }
@@ -520,6 +518,15 @@
 
     private boolean speakerType = true;
     private boolean micmuteType = true;
+
+    /**
+     * Shows a toggle button's state before it flips: 打开 with the closed icon while the flag is
+     * true, 关闭 with the open icon while it is false.
+     */
+    private void updateToggleButton(TextView label, ImageView icon, boolean on, int closedIcon, int openIcon) {
+        label.setText(on ? "打开" : "关闭");
+        icon.setImageDrawable(getResources().getDrawable(on ? closedIcon : openIcon));
+    }
 
     /**
      * Voice-call volume saved by openSpeaker and restored by closeSpeaker; it is 0 until
